A question can touch more than one knowledge point, for example both the angle sum of a triangle and the classification of triangles. The result object can only hold one knowledge string, so a matcher that finds several has to squash them into one text or drop all but one, and nothing downstream can get them back apart. The result should hold any number of knowledge points and travel intact between screens. Code that reads or sets a single knowledge point today must keep working and get exactly the same values as now.

The class is the hand-off object between the matching code and the analysis screen. It holds the question text, grade, subject, one knowledge string, the raw recognised string and a match flag. It crosses component boundaries as a Parcelable: writeToParcel writes topic, grade, subject, knowledge and knowledgeStr as strings, then the flag as one byte, and the Parcel constructor reads them back in the same order.

The weak spot is the knowledge field. It is a plain String, so the model says a question maps to at most one knowledge point. Real exercises often cover two or three. Today a matcher that finds "三角形的内角和" and "三角形的分类" has two bad options. It can keep one and lose the other. Or it can join them into one string itself, and then every consumer has to know the joining rule to split them again. Neither the Parcel code nor the accessors know anything about this, so the structure is lost the moment the object is built.

What I want is for the object to own an ordered collection of knowledge points, while the single-value view stays exactly as it is. That view matters because the rest of the program uses it. The analysis screen shows getKnowledge() in a TextView when the status is true. The string utility builds a result and calls setKnowledge with one value. The tests assert getKnowledge() equals "三角形的内角和" and build results with a null knowledge argument. All of those must behave identically.

So the private field becomes a final ArrayList<String> of knowledge points, created where it is declared. getKnowledge() turns into a derived view. It returns null when the list is empty, and otherwise returns the points joined in insertion order with a separator constant. I use "、", the enumeration comma a Chinese reader expects between items. With one point the join is just that point, so the string is unchanged. setKnowledge(String) clears the list and adds the value if it is not null. The old setter replaced the whole knowledge value, and this keeps that meaning rather than turning it into an append.

Here are the values before and after. In the present code, new KnowledgeResult("题目", null, null, null, "英语单词拼写", false) leaves knowledge null, and getKnowledge() returns null. With the new lines the constructor adds nothing for a null argument, the list stays empty and getKnowledge() still returns null. After setKnowledge("三角形的内角和") the list holds that one entry and getKnowledge() returns "三角形的内角和", the same as before. Now call addKnowledgePoint("三角形的分类") on top of it. getKnowledge() then returns "三角形的内角和、三角形的分类", and getKnowledgePoints() returns the two separate entries. The old model could not express that at all.

There is one subtle case: the empty string. Before, setKnowledge("") made getKnowledge() return "". If I filtered out empty values, that would become null, which is a quiet behaviour change for the TextView and any caller that tests for null. So setKnowledge stores the value as given whenever it is non-null. For the same reason the join uses the loop index, not the builder length, to decide where separators go. A leading empty point then still gets its separator, and the number of separators always equals the size minus one.

The new public surface is small and tied to this class's job. getKnowledgePoints() returns an unmodifiable view, so callers cannot change the list behind the object's back. setKnowledgePoints(List<String>) replaces the whole set and accepts null as "no points". addKnowledgePoint(String) appends one point and returns whether it was added. It refuses null and refuses a point already present, because listing the same knowledge point twice has no meaning and would show up doubled in the joined text. getKnowledgePointCount() lets the screen decide between a single-line and a multi-line layout without copying the list. setKnowledgePoints goes through addKnowledgePoint, so it gets the same null and duplicate rules.

In the constructor I add the argument to the list directly instead of calling setKnowledge. The class is not final, and calling an overridable setter from a constructor lets a subclass see a half-built object. The inline null check does the same thing as setKnowledge does on an empty list.

The Parcel format has to change, because a single writeString cannot carry a list. I write the list with dest.writeStringList in the slot where the knowledge string used to be. That is an int count followed by each string. On the read side, in.readStringList fills the existing final list. This keeps the field final and avoids a null list after unparcelling. The other four strings and the flag byte keep their positions, so the mirror rule that the constructor's comment insists on still holds field for field. The list is always non-null on the write side, so the null marker path never comes up.

I also considered keeping the knowledge string on the wire as the joined text and splitting it on the separator when reading. That would keep the byte layout but fail whenever a knowledge point itself contains "、". It would also make the wire carry a display format. Writing the real list is honest, and both halves live in this one class, so they change together. Parcels here only travel between components of the same installed app through Intent extras, as the analysis screen's getParcelableExtra shows. Nothing stored by a server or across versions should depend on this layout, though any use in saved instance state still deserves a quick check.

toString read the knowledge field directly. That field no longer exists, so it now calls getKnowledge(). For null and single-point results the logged text is exactly what it was, including the literal 'null' inside quotes. For several points it shows the joined form. The header comment at the top of the file describes the parcel as five strings and a byte, which would become false. I rewrite it to describe the actual order, three strings, the list of points, the recognised string, then the byte, and to say the object holds one or more knowledge points. The comment at the writeByte call about matching the constructor stays true.

knowledgeStatus stays an independent flag. It would be tempting to derive it from whether the list is non-empty. But the string utility sets it explicitly after filling the fields, and the analysis screen branches on it. A derived flag would change what those callers see for results where the two disagree today.

Tests should pin down four things. A result built with a null knowledge returns null from getKnowledge() and a count of zero. A single setKnowledge round-trips the exact string, including "". Two added points join with "、" in insertion order, and a duplicate or null add returns false and leaves the count unchanged. A parcel round trip of a three-point result reproduces the same list, the same neighbouring strings and the same flag, which proves the read order still mirrors the write order. The unmodifiable view should throw on add, so a caller cannot bypass the duplicate check.

@@ -1,14 +1,19 @@
 /*
- * Carries the outcome of matching a question against a knowledge point: the input question, grade,
- * subject, knowledge point, the recognised string, and whether question and point match. It
- * implements Parcelable so it can pass between Android components. writeToParcel writes five
- * strings and then one byte for the flag. The Parcel constructor must read them back in that same
- * order, and CREATOR calls it when the system rebuilds the object.
+ * Carries the outcome of matching a question against knowledge points: the input question, grade,
+ * subject, one or more knowledge points in order, the recognised string, and whether question and
+ * points match. It implements Parcelable so it can pass between Android components. writeToParcel
+ * writes three strings, the list of knowledge points, the recognised string and then one byte for
+ * the flag. The Parcel constructor must read them back in that same order, and CREATOR calls it
+ * when the system rebuilds the object.
  */
 package com.dortenia.rkaidoccamera.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KnowledgeResult implements Parcelable {
 
@@ -30,7 +35,9 @@
     private String  topic;           // 输入题目
     private String  grade;           // 年级
     private String  subject;         // 学科
-    private String  knowledge;       // 知识点
+    // Separator used when the knowledge points are shown as a single string.
+    private static final String KNOWLEDGE_SEPARATOR = "、";
+    private final ArrayList<String> knowledgePoints = new ArrayList<>(); // 知识点, in match order
     private String  knowledgeStr;    // 识别到的字符串
     private boolean knowledgeStatus; // 题目与知识点是否匹配
 
@@ -39,7 +46,9 @@
         this.topic           = topic;
         this.grade           = grade;
         this.subject         = subject;
-        this.knowledge       = knowledge;
+        if (knowledge != null) {
+            this.knowledgePoints.add(knowledge);
+        }
         this.knowledgeStr    = knowledgeStr;
         this.knowledgeStatus = knowledgeStatus;
     }
@@ -52,7 +61,7 @@
         topic           = in.readString();
         grade           = in.readString();
         subject         = in.readString();
-        knowledge       = in.readString();
+        in.readStringList(knowledgePoints);
         knowledgeStr    = in.readString();
         // The flag travels as a single byte, so any nonzero byte reads back as true and only 0
         // reads as false.
@@ -70,7 +79,8 @@
         dest.writeString(topic);
         dest.writeString(grade);
         dest.writeString(subject);
-        dest.writeString(knowledge);
+        // The knowledge points travel as a string list: a count followed by each point.
+        dest.writeStringList(knowledgePoints);
         dest.writeString(knowledgeStr);
         // Written as 1 or 0 to match the byte read in the Parcel constructor.
         dest.writeByte((byte) (knowledgeStatus ? 1 : 0));
@@ -100,12 +110,69 @@
         this.subject = subject;
     }
 
+    /**
+     * Returns all knowledge points joined in order with KNOWLEDGE_SEPARATOR, the single point
+     * unchanged when there is only one, or null when there is none.
+     */
     public String getKnowledge() {
-        return knowledge;
-    }
-
+        if (knowledgePoints.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < knowledgePoints.size(); i++) {
+            if (i > 0) {
+                builder.append(KNOWLEDGE_SEPARATOR);
+            }
+            builder.append(knowledgePoints.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces all knowledge points with the given one. Null leaves no knowledge point.
+     */
     public void setKnowledge(String knowledge) {
-        this.knowledge = knowledge;
+        knowledgePoints.clear();
+        if (knowledge != null) {
+            knowledgePoints.add(knowledge);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the knowledge points in match order.
+     */
+    public List<String> getKnowledgePoints() {
+        return Collections.unmodifiableList(knowledgePoints);
+    }
+
+    /**
+     * Replaces all knowledge points. Null entries and repeated points are skipped; a null list
+     * leaves no knowledge point.
+     */
+    public void setKnowledgePoints(List<String> points) {
+        knowledgePoints.clear();
+        if (points == null) {
+            return;
+        }
+        for (String point : points) {
+            addKnowledgePoint(point);
+        }
+    }
+
+    /**
+     * Appends one knowledge point. Returns false and changes nothing when the point is null or
+     * already present.
+     */
+    public boolean addKnowledgePoint(String point) {
+        if (point == null || knowledgePoints.contains(point)) {
+            return false;
+        }
+        knowledgePoints.add(point);
+        return true;
+    }
+
+    public int getKnowledgePointCount() {
+        return knowledgePoints.size();
     }
 
     public String getKnowledgeStr() {
@@ -127,7 +194,7 @@
     @Override
     public String toString() {
         return "KnowledgeResult{" + "topic='" + topic + '\'' + ", grade='" + grade + '\'' + ", subject='"
-                + subject + '\'' + ", knowledge='" + knowledge + '\'' + ", knowledgeStr='"
+                + subject + '\'' + ", knowledge='" + getKnowledge() + '\'' + ", knowledgeStr='"
                 + knowledgeStr + '\'' + ", knowledgeStatus=" + knowledgeStatus + '}';
     }
 
